When the live class link fails to load, the live class button on the dashboard is dead until the screen is recreated. Its message says "Please wait or try again", yet trying again does nothing. Let a tap after a failed load request the link again. A student who taps before the link is there should not have to tap twice: open the class once the link arrives, unless they have left the dashboard meanwhile. A reply with a missing or blank link should count as a failed load, with the usual failure message. Keep existing message texts.

The live-class button works only when `liveClassUrl` holds a value, and that value comes from a single background request. The comment on `fetchLiveClassLink` says it plainly: the link is requested once per `onCreate`, with no retry. If that request goes wrong, the field stays null for the life of the activity, and the click listener takes its elvis branch on every tap.

That branch shows "Live class link not loaded yet. Please wait or try again." Both halves of the advice are hollow after a failure. Waiting cannot help, because no request is running, and trying again only repeats the toast. A student with a brief network drop while the dashboard opens has to leave the screen and come back, and nothing tells them so.

A smaller awkwardness sits in the ordinary slow case. If the request is still running when the student taps, the tap is answered with the toast and then forgotten. When `onResponse` stores the link a moment later, nothing visible happens, so the student has to guess when to tap again. The intent was already expressed by the first tap, and the screen can honour it.

So I need two facts the activity does not keep today: whether a request is in flight, and whether the student is waiting for its result. I hold them as two private booleans, `isLinkLoading` and `openWhenLoaded`, beside `liveClassUrl`. An enum of states would also work, but the waiting wish is independent of the request's progress, so a single state would need extra combinations for little gain.

The first boolean exists mainly to stop repeated taps from piling up requests. An impatient student may tap five times in a row; with the flag set inside `fetchLiveClassLink`, the first tap after a failure starts one request and the next four only find it running. Each tap still shows the toast, as each tap does now.

I considered retrying automatically inside `onFailure` instead. That would need a delay, a limit on attempts and something to stop it when the screen goes away, and it would spend requests for students who never want the live class. A retry driven by the tap happens exactly when someone wants the link, and it matches what the message already promises. For the same reason I keep that wording unchanged: it becomes true once the behaviour catches up.

Opening on arrival carries one real risk: a meeting that jumps up over something else. If the student taps, loses patience and moves to another screen, a late reply must not pull them away. Clearing `openWhenLoaded` in `onPause` covers this. I prefer it to `onStop`, since that comes later, when the next screen may already be in front, and would leave a small window in which the reply could still launch the meeting.

Leaving the dashboard drops only the wish to open, not the request. The reply still stores the link, so when the student comes back to the same activity a tap opens the class straight away. A recreated activity begins with both flags false and makes its own request from `onCreate`, as it does today; a tap made before the recreation is forgotten, which seems the safer choice.

The reply check needs attention as well. At present any successful reply with a body is accepted and its `link` is stored unchecked. If the link is null, the field stays null, no failure message appears, and the button goes on saying the link is not loaded. If it is blank, the field becomes a non-null string and the tap hands a useless address to `openGoogleMeet`, which probably ends badly. With automatic opening, that bad address would be launched without a further tap, so the check belongs in this work.

I therefore treat a missing or blank link as the failure it is, with the existing "Failed to fetch live class link." toast. `isNullOrBlank` handles both cases, and its contract lets the compiler treat `link` as non-null inside the branch, so the double bang on the body goes away. I do not validate the address any further; what a proper link looks like is the server's business.

Take a first request answered with status 503, followed by a tap. Under the present lines the failure toast appears, `liveClassUrl` is null, and the tap shows the not-loaded message; a tenth tap does the same. Under the new lines the failure clears `isLinkLoading`, so the tap sets `openWhenLoaded`, shows the same message and calls `fetchLiveClassLink`. If the second reply is a 200 with a usable link, the link is stored and the class opens without another tap.

Now take a 200 reply whose link is a single space, arriving after a tap. Today the space is stored silently, and the next tap passes it on to be opened. Afterwards `liveClassUrl` stays null, the failure toast appears, and both flags are false, so the next tap asks the server again. Failures have to reset `openWhenLoaded` too; otherwise the flag would outlive the attempt whose failure the student has just been told about.

Order matters in two spots. In the tap handler the toast comes before the new request, so a quick failure message follows the waiting message and not the reverse. In the callbacks `isLinkLoading` is cleared first, before any branch, so no outcome can leave the button believing that a request is still running. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the clicks and `onPause`, so plain fields are enough.

A test should pin down the failed load followed by a tap: exactly one new request, and the class opened once that request succeeds. It should also cover several taps during one request, a tap followed by `onPause` before the reply, where nothing may open but the link must still be stored, and blank and null links, which must show the failure toast and leave the button able to retry. Login already leads to this activity through a plain intent, and since the class name and the way it is started stay as they are, that path needs no change. The comments that describe a single request without retry have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub screen. On creation it builds a Retrofit client, starts loading a live-class link
  * in the background, and wires each button to a destination. The live-class button depends on that
- * asynchronous fetch: until onResponse stores a link, taps show a message instead of opening
- * anything. Three buttons start local activities inside a try/catch that turns a launch failure
+ * asynchronous fetch: a tap before onResponse stores a link shows a message and is remembered, so
+ * the class opens once the link arrives. If the last fetch failed, the tap also starts a new one.
+ * Three buttons start local activities inside a try/catch that turns a launch failure
  * into a toast. Three others open fixed web pages in WebViewActivity by passing "url" and "title"
  * extras. Every error reaches the user through showErrorMessage as a long toast.
  */
@@ -25,10 +26,22 @@
 class DashboardActivity : AppCompatActivity() {
     private lateinit var apiService: ApiService
     /**
-     * Stays null if the fetch fails or returns no body, and the button then keeps showing its wait
-     * message.
+     * Stays null until a fetch brings a usable link. While it is null, a tap on the live-class
+     * button waits for the running fetch, or starts a new one if none is running.
      */
     private var liveClassUrl: String? = null // Store the URL for later use
+
+    /**
+     * True from the start of a fetch until its callback runs, so that repeated taps do not start
+     * several fetches at once.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * True when the user has tapped the live-class button and is still waiting for the link.
+     * Cleared when the class opens, when the fetch fails and when the user leaves the screen.
+     */
+    private var openWhenLoaded = false
 
     private val STORAGE_PERMISSION_CODE = 1001
 
@@ -49,11 +62,12 @@
 
         // Button for Live Class (Fetch and open in Google Meet)
         findViewById<Button>(R.id.btnLiveClass).setOnClickListener {
-            // openGoogleMeet returns Unit, never null, so the elvis branch runs only when the URL
-            // has not been stored.
-            liveClassUrl?.let {
-                openGoogleMeet(it) // Open the fetched link in Google Meet
-            } ?: showErrorMessage("Live class link not loaded yet. Please wait or try again.")
+            val url = liveClassUrl
+            if (url != null) {
+                openGoogleMeet(url) // Open the fetched link in Google Meet
+            } else {
+                waitForLiveClassLink()
+            }
         }
 
         // startActivity throws ActivityNotFoundException when the target cannot be resolved; the
@@ -112,26 +126,56 @@
 
     }
 
-
-    /**
-     * The link is requested once per onCreate, with no retry, so a recreated activity fetches it
-     * again.
+    override fun onPause() {
+        // A link that arrives after the user has moved on must not open over another screen. The
+        // fetch itself goes on, and its link is still stored for the next tap.
+        openWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap made before the link is there: remembers that the class should open on arrival
+     * and starts a new fetch if the previous one has ended without a link.
+     */
+    private fun waitForLiveClassLink() {
+        openWhenLoaded = true
+        // Shown before the fetch starts, so that a failure message always comes after it.
+        showErrorMessage("Live class link not loaded yet. Please wait or try again.")
+        if (!isLinkLoading) {
+            fetchLiveClassLink()
+        }
+    }
+
+
+    /**
+     * The link is requested in onCreate, so a recreated activity fetches it again. After a failure
+     * there is no automatic retry; the next tap on the live-class button requests it again.
      */
     private fun fetchLiveClassLink() {
+        isLinkLoading = true
         apiService.getLiveLink().enqueue(object : Callback<LiveLinkResponse> {
             override fun onResponse(call: Call<LiveLinkResponse>, response: Response<LiveLinkResponse>) {
-                // Any 2xx reply with a body is accepted, and its link is stored without being
-                // checked.
-                if (response.isSuccessful && response.body() != null) {
-                    liveClassUrl = response.body()!!.link // Save the link for later use
+                isLinkLoading = false
+                // Any 2xx reply with a non-blank link is accepted; the link's form is not checked.
+                val link = response.body()?.link
+                if (response.isSuccessful && !link.isNullOrBlank()) {
+                    liveClassUrl = link // Save the link for later use
+                    if (openWhenLoaded) {
+                        // The user has already tapped the button and is still on this screen.
+                        openWhenLoaded = false
+                        openGoogleMeet(link)
+                    }
                 } else {
-                    // Reached for a non-2xx status or an empty body; network failures go to
-                    // onFailure instead.
+                    // Reached for a non-2xx status, an empty body or a missing or blank link;
+                    // network failures go to onFailure instead.
+                    openWhenLoaded = false
                     showErrorMessage("Failed to fetch live class link.")
                 }
             }
 
             override fun onFailure(call: Call<LiveLinkResponse>, t: Throwable) {
+                isLinkLoading = false
+                openWhenLoaded = false
                 showErrorMessage("Error: ${t.message}")
             }
         })
